The download progress object only exposes raw byte counters, so every screen or notification that wants a progress bar or a percentage has to divide the counts by the total itself. That means repeating the same arithmetic, and each copy has to cope with a total that is still zero while the size is unknown and with counts that run past the total. The object should report, for downloading, validating and extracting, how far each stage has got as a value from 0 to 1. It should also give a single overall figure. The values must stay in range whatever the counters hold.

The class holds four longs: the total and the bytes downloaded, validated and extracted. It has getters for each, value equality, and cloneForUpdate, which builds a fresh instance with only the given counters replaced. Nothing in it turns those counters into a proportion. The constructor sets only the total and leaves the other counts at zero. Progress updates probably come from several places while the total is still being learned, so the total can be zero for a time.

Any caller that wants a percentage has to do the division itself, and the easy way to do it goes wrong. Dividing two longs truncates to 0 until the stage is done, and it throws ArithmeticException when the total is zero. Casting to double first fixes the truncation but gives NaN for 0/0. A count above the total, or a negative count, gives a value outside 0 to 1 and would push a bar past its end. These are facts about the counters this class owns, so the class should answer the question once and answer it safely.

I plan three stage getters, getDownloadedFraction, getValidatedFraction and getExtractedFraction, plus getOverallFraction. All of them go through one private helper, fractionOfTotal, which holds the edge handling in one place. The helper returns 0.0 when _totalBytes is zero or negative, 0.0 for a count at or below zero, and 1.0 for a count at or above the total. Otherwise it returns the count divided by the total as a double. If the total is zero, the helper returns before any division, so there is no NaN and no exception.

I considered a single method that takes a stage selector. But there is no stage enum here, and the subclass's State type probably describes the folio's lifecycle, not these three byte stages. Three plain getters match the existing getter style and need no new type. I also considered returning an int percentage. A double keeps precision for large folios, and callers can still scale it to 100 or to a bar width.

The overall figure weights the three stages equally by averaging their fractions. Each stage handles the same total number of bytes, so equal weights are a fair first measure. Because the average is taken over clamped values, it also stays between 0.0 and 1.0. If some stage turns out to be much slower than the others, the weighting can be changed inside this one method later without touching callers.

Take total 100, downloaded 40 and nothing validated or extracted. Today a caller computing 40/100 with longs gets 0. With the new getters, getDownloadedFraction gives 0.4, the other two stages give 0.0, and getOverallFraction gives 0.4/3, about 0.1333. Now take total 0 and downloaded 0. Today the long division throws and the double division gives NaN. With the new getters every fraction is 0.0. Take total 100 and downloaded 120: the downloaded fraction is clamped to 1.0.

Nothing existing changes. The fields, setters, equals, hashCode and cloneForUpdate keep their behaviour. The new methods only read fields, so instances returned by cloneForUpdate report fractions from their own counters. The subclass inherits the getters unchanged, and its cloneForUpdate overloads are untouched. I should still check that the subclass has no methods with these names, though that seems unlikely. The file comment should say that stages can be read as fractions, and the constructor comment should say every fraction starts at 0.0.

A test should pin down these cases: a zero total gives 0.0 for every getter and throws nothing, a negative total also gives 0.0, a count equal to the total gives exactly 1.0, and a count over the total or below zero is clamped. It should also check an ordinary midpoint such as 40 of 100 giving 0.4. For the overall figure, it should check that all three stages at the total give 1.0. It should also check that a fraction read after cloneForUpdate(null, 60L, null, null) on total 100 gives 0.6.

@@ -1,7 +1,8 @@
 /*
  * Holds four byte counters of a folio download and compares them by value. Updates go through
  * cloneForUpdate, which builds a new instance from these counters and replaces only the values
- * given, leaving this instance as it was.
+ * given, leaving this instance as it was. Each stage can also be read as a fraction of the total,
+ * clamped to the range 0.0 to 1.0, for progress bars and percentages.
  */
 package au.edu.telsavan.anureporter.library.operation;
 
@@ -15,7 +16,8 @@
     private long _bytesExtracted = 0;
 
     /**
-     * Only the total is set here; the downloaded, validated and extracted counts start at zero.
+     * Only the total is set here; the downloaded, validated and extracted counts start at zero, so
+     * every fraction starts at 0.0.
      */
     public DownloadProgress(long totalBytes) {
         _totalBytes = totalBytes;
@@ -55,6 +57,36 @@
 
     public long getBytesExtracted() {
         return _bytesExtracted;
+    }
+
+    /**
+     * Fraction of the total that has been downloaded, between 0.0 and 1.0. Returns 0.0 while the
+     * total is not known (zero or negative).
+     */
+    public double getDownloadedFraction() {
+        return fractionOfTotal(_bytesDownloaded);
+    }
+
+    /**
+     * Fraction of the total that has been validated, between 0.0 and 1.0.
+     */
+    public double getValidatedFraction() {
+        return fractionOfTotal(_bytesValidated);
+    }
+
+    /**
+     * Fraction of the total that has been extracted, between 0.0 and 1.0.
+     */
+    public double getExtractedFraction() {
+        return fractionOfTotal(_bytesExtracted);
+    }
+
+    /**
+     * Progress across downloading, validating and extracting, each stage weighted equally, between
+     * 0.0 and 1.0.
+     */
+    public double getOverallFraction() {
+        return (getDownloadedFraction() + getValidatedFraction() + getExtractedFraction()) / 3.0;
     }
 
     @Override
@@ -120,4 +152,18 @@
         state._bytesExtracted = bytesExtracted == null ? _bytesExtracted : bytesExtracted;
     }
 
+    /**
+     * Divides a stage count by the total, clamped to 0.0 to 1.0 so that a count past the total or
+     * below zero cannot push a progress display out of range. An unknown total gives 0.0.
+     */
+    private double fractionOfTotal(long bytes) {
+        if (_totalBytes <= 0 || bytes <= 0) {
+            return 0.0;
+        }
+        if (bytes >= _totalBytes) {
+            return 1.0;
+        }
+        return (double) bytes / (double) _totalBytes;
+    }
+
 }
